The account-picker row binder carries the same view-binding lookup three times, once per row layout. Each copy differs only in the binding class, yet repeats the cache check, the reflective call, the type test and the handling of a failed bind. The choice between a shown and a hidden selection marker is likewise written out three times. A correction to either rule has to be repeated by hand, and a missed copy would make one row type behave differently. State each rule once, with every row binding, displaying and failing exactly as it does today.

The row binder has to work out which of three layouts a row uses. It does that by asking TextOnlyBinding, ItemDetailBinding2 and ItemRadioBinding in turn whether they can bind the row's view. Each question is a block of its own: read holder.viewBinding, and if it is null call the static a(View) method reflectively, test the type of the result, store it on the holder and treat an InvocationTargetException as no match. If the holder already has a binding, the block only tests its type.

Apart from the class and the name of the local variable, the three blocks are the same logic. The comments that explain the delicate parts sit mostly in the first block, so someone who reads the second or third has to notice that the same reasoning applies there. The lookup has several outcomes that are easy to get subtly wrong, and keeping three copies in step by eye is the real cost here.

The marker visibility has the same trouble on a smaller scale. The detail section compares accountId with fragment.selectedId and picks 4 or 0, then does the same for membership of pendingState, and the radio section compares account.accountId with selectedId in the same way. All three use a negated condition, so the reader has to flip it mentally each time to see that a marked row gets 0.

I want one private generic method, resolveBinding, that takes the holder and the binding class and returns either the typed binding or null. The three sections already branch on null, so each block shrinks to a single declaration and the code that fills the views needs no change. A type parameter bounded by ViewBinding is enough, because all three classes are already assigned to holder.viewBinding and that field is read as a ViewBinding.

An alternative is a loop over the three classes that finds the match first and then dispatches on it. I prefer not to do that. The present order interleaves lookup and filling: the text section finishes before the detail lookup begins. A loop would move the reflective attempts together and would need casts at the dispatch. Keeping three calls in their present positions preserves the sequence and leaves each section readable on its own.

Another option is to call the binding classes directly instead of through getMethod. That would remove reflection, but it would also change which failures are absorbed. Today an exception thrown inside a(View) arrives wrapped as InvocationTargetException and means no match, while a missing method raises NoSuchMethodException and escapes. Duplication is the problem to solve, so I keep the reflective call with the same method name and the same argument.

The exception boundary therefore needs care. resolveBinding catches only InvocationTargetException and returns null without touching the holder, just as the blocks do now. It declares ReflectiveOperationException so that NoSuchMethodException and IllegalAccessException can leave it unwrapped. The existing comment says that a missing method reaches the outer catch and is rethrown, and that remains true because the helper is called from the same place and adds no wrapping.

The second subtle case is a call that succeeds but returns something of another type, or null. The present code stores null in holder.viewBinding, so the following class still gets its attempt. type.isInstance gives false for null just as instanceof does, and the helper stores the resulting null in the same way. When the cache is already filled, the helper tests the object and returns without writing, which matches the present else branches. The view no longer needs a local variable, since the helper reads holder.itemView at the point of the reflective call.

Take a fresh holder whose view suits ItemDetailBinding2, and suppose the text class throws while binding it. Under the present lines textBinding is null, the holder stays uncached, the detail block makes its own call and stores the result, and the radio block sees a cached object of another type and yields null. With the helper the first call returns null from the catch, the second stores and returns the detail binding, and the third fails the type test and returns null. If the same holder is bound again, both forms make no reflective call at all.

For the markers, take selectedId 42. Today a row with accountId 42 evaluates 42 != 42 as false and gets 0, and a row with accountId 7 gets 4. The new markerVisibility receives the positive condition, so 42 == 42 passes true and returns 0, while 7 == 42 passes false and returns 4. For the list case, a pendingState holding Long 7 gives 0 for accountId 7 and 4 for 42 in both forms. I keep the numeric values, because the neighbouring calls pass a literal 8, and I say next to the method what 0 and 4 mean.

I leave the 8 calls alone. Hiding the marker that does not apply is a different decision from marking or not marking a row, and folding it into the same method would need a third state that only the detail section uses. Nothing changes for callers either: RecyclerSetupAction2 passes a BindingLambda built with the owner and kind 1 to adapter.onBind, and the constructor and the callback type it relies on stay as they are.

A test should pin the lookup more than the text. It should cover a fresh holder for each of the three layouts, a second bind that reuses the cached object, and a failed first attempt that still lets a later class bind. On the marker side, one matching and one non-matching row in single selection, plus one id inside and one outside pendingState, are enough to catch an inverted condition, which is the likeliest slip when turning the comparisons around. Such tests probably need a real or simulated Android view environment, since the bindings work on actual views.

@@ -67,51 +67,16 @@
                 default: {
                     com.drake.brv.BindingAdapter.BindingViewHolder holder = (com.drake.brv.BindingAdapter.BindingViewHolder) p1;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    View view = holder.itemView;
-
-                    // Each binding type is looked up reflectively once and cached on the holder
-                    ViewBinding cached = holder.viewBinding;
-                    TextOnlyBinding textBinding;
-                    if (cached == null) {
-                        try {
-                            // If getMethod cannot find a static a(View) method, the
-                            // NoSuchMethodException is not caught here; it reaches the outer catch
-                            // and is rethrown.
-                            Object bound = TextOnlyBinding.class.getMethod("a", View.class).invoke(null, view);
-                            textBinding = !(bound instanceof TextOnlyBinding) ? null : (TextOnlyBinding) bound;
-                            // A result that is not a TextOnlyBinding stores null. The holder then
-                            // stays uncached, so the next binding class is still tried.
-                            holder.viewBinding = textBinding;
-                        } catch (InvocationTargetException e) {
-                            // A failed bind leaves holder.viewBinding untouched, so the next
-                            // binding class gets its own reflective attempt.
-                            textBinding = null;
-                        }
-                    } else {
-                        textBinding = !(cached instanceof TextOnlyBinding) ? null : (TextOnlyBinding) cached;
-                    }
+                    // The first class that binds is cached on the holder; the lookups after it only
+                    // test the type of that cached object.
+                    TextOnlyBinding textBinding = resolveBinding(holder, TextOnlyBinding.class);
 
                     if (textBinding != null) {
                         String totalAmount = String.valueOf(((AccountFolder) holder.getModel()).label);
                         textBinding.label.setText(totalAmount);
                     }
 
-                    // The cache is read again because the step above may have just stored a
-                    // binding. When it holds one, no reflective call is made, and this section
-                    // runs only if that object is an ItemDetailBinding2.
-                    cached = holder.viewBinding;
-                    ItemDetailBinding2 detailBinding;
-                    if (cached == null) {
-                        try {
-                            Object bound = ItemDetailBinding2.class.getMethod("a", View.class).invoke(null, view);
-                            detailBinding = !(bound instanceof ItemDetailBinding2) ? null : (ItemDetailBinding2) bound;
-                            holder.viewBinding = detailBinding;
-                        } catch (InvocationTargetException e) {
-                            detailBinding = null;
-                        }
-                    } else {
-                        detailBinding = !(cached instanceof ItemDetailBinding2) ? null : (ItemDetailBinding2) cached;
-                    }
+                    ItemDetailBinding2 detailBinding = resolveBinding(holder, ItemDetailBinding2.class);
 
                     if (detailBinding != null) {
                         // The model is cast to Account2, so a row whose model is another type
@@ -143,30 +108,18 @@
                         if (maxItems == Integer.MAX_VALUE) {
                             // Example: with selectedId 42, the row with accountId 42 gets VISIBLE
                             // and every other row gets INVISIBLE.
-                            radioButton.setVisibility(accountId != fragment.selectedId ? 4 : 0);
+                            radioButton.setVisibility(markerVisibility(accountId == fragment.selectedId));
                             firstImage.setVisibility(8);
                         } else {
                             radioButton.setVisibility(8);
                             // pendingState is cast to List and is searched for a boxed Long.
                             // contains compares by equals, so a list holding Long 7 matches
                             // accountId 7.
-                            firstImage.setVisibility(!((List) fragment.pendingState).contains(Long.valueOf(accountId)) ? 4 : 0);
+                            firstImage.setVisibility(markerVisibility(((List) fragment.pendingState).contains(Long.valueOf(accountId))));
                         }
                     }
 
-                    cached = holder.viewBinding;
-                    ItemRadioBinding radioBinding;
-                    if (cached == null) {
-                        try {
-                            Object bound = ItemRadioBinding.class.getMethod("a", View.class).invoke(null, view);
-                            radioBinding = !(bound instanceof ItemRadioBinding) ? null : (ItemRadioBinding) bound;
-                            holder.viewBinding = radioBinding;
-                        } catch (InvocationTargetException e) {
-                            radioBinding = null;
-                        }
-                    } else {
-                        radioBinding = !(cached instanceof ItemRadioBinding) ? null : (ItemRadioBinding) cached;
-                    }
+                    ItemRadioBinding radioBinding = resolveBinding(holder, ItemRadioBinding.class);
 
                     if (radioBinding != null) {
                         Account2 account = (Account2) holder.getModel();
@@ -175,7 +128,7 @@
                         View radioButton = radioBinding.radioButton;
                         long selectedId = fragment.selectedId;
                         // This section applies the same selectedId rule whatever maxItems is.
-                        radioButton.setVisibility(account.accountId != selectedId ? 4 : 0);
+                        radioButton.setVisibility(markerVisibility(account.accountId == selectedId));
                     }
 
                     return unit;
@@ -188,6 +141,34 @@
         }
     }
 
+    // Returns the holder's binding as the given type, or null if the row is not of that type. A
+    // cached binding is only tested; with none cached, the type's static a(View) is tried.
+    private static <T extends ViewBinding> T resolveBinding(
+            com.drake.brv.BindingAdapter.BindingViewHolder holder, Class<T> type)
+            throws ReflectiveOperationException {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+
+        try {
+            // A missing a(View) method raises NoSuchMethodException, which is not caught here.
+            Object bound = type.getMethod("a", View.class).invoke(null, holder.itemView);
+            // A result of another type stores null, so the next binding class is still tried.
+            T binding = type.isInstance(bound) ? type.cast(bound) : null;
+            holder.viewBinding = binding;
+            return binding;
+        } catch (InvocationTargetException e) {
+            // A failed bind leaves holder.viewBinding untouched for the next binding class.
+            return null;
+        }
+    }
+
+    // 0 is VISIBLE and 4 is INVISIBLE, so an unmarked row keeps its marker's space
+    private static int markerVisibility(boolean marked) {
+        return marked ? 0 : 4;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
